An object definition's rotation only turns its model for exactly 90, 180 or 270. Any other value that names a whole number of quarter turns is silently ignored. So 450, which means one quarter turn past a full circle, leaves the model unturned, and 630 does too.

All four transforming model builders should treat rotation as an angle taken modulo 360: every multiple of 90 gives the matching number of quarter turns. Values that are not multiples of 90 should still leave the model as it is. The existing guard behaviour must not change.

The rotation field is filled from opcode 6 through an unsigned short read. The decoded value can therefore be anything from 0 to 65535. Four builders turn the model afterwards: getModelRecolor, getModelOffset, getRotatedModel and the static buildModel.

Each of them first checks that `rotation * -145104531` is non-zero. Then it compares the decoded value against exactly three constants and calls rotate90 one, two or three times on a match. Any other non-zero value falls through all three comparisons and the model stays as animated or copied.

The field comment says this plainly: only 90, 180 and 270 turn the model. The inline comment in getModelRecolor gives 45 as the example of a value that matches nothing.

The gap is that a rotation is an angle. A stored 450 and a stored 90 describe the same orientation, but today only the second one turns anything. The same holds for 540 against 180 and 630 against 270.

Values at or above 360 are legal output of the decoder, because the read is an unsigned short and nothing clamps it. A definition that encodes its angle as a running total therefore renders facing the wrong way. The wanted behaviour is to reduce the decoded value modulo 360 and then apply one rotate90 per quarter turn. Values that are not multiples of 90 keep their present meaning of no turn, because rotate90 is the only turning primitive the builders use.

The four copies of the comparison ladder are the reason this needs fixing in one place. If I extended each ladder with more constants, such as 450, 540 and 630, I would still miss 720 plus 90, and the four copies would keep drifting. Instead I want a single package-private static helper, applyQuarterTurns, that takes the model and the decoded angle. It normalises the angle with `((degrees % 360) + 360) % 360`, returns early if the result is not divisible by 90, and otherwise loops rotate90 that many times. Each builder then replaces its ladder with one call.

I prefer the explicit double-modulo form to a library call. It matches the plain arithmetic style the builders already use. It also stays correct for negative inputs, even though the decoder's unsigned reads never produce one.

I considered normalising at decode time instead, folding the value into 0 to 359 when opcode 6 is read. I reject that because there are several decoders: decodeOpcode, decodeOpcodeAlt, decodeOpcodeStatic and applyOpcode. Every one of them would need the same treatment. The field would also no longer hold what the data said. Normalising where the value is consumed keeps the stored field faithful and touches only the transforming path.

The guard behaviour in getRotatedModel and buildModel needs care. Both check `guard == 1638896389` at the outer non-zero test, and again inside each of the three branches. With that guard value, any non-zero rotation throws at the outer test before an inner check is reached. The inner checks are therefore unreachable for the throwing value.

For any other guard they never fire either. So I keep the outer `if (0 != ... rotation * -145104531)` together with its guard throw, and replace only the three inner branches with the helper call. With guard 1638896389 and a non-zero rotation, the IllegalStateException is still raised and then wrapped with the same "jd.aq(" tag by the catch that encloses the method body. Every other guard reaches the helper exactly as it reached the ladder before.

getModelRecolor and getModelOffset have no guards around rotation, so their change is simply ladder to call inside the unchanged outer test. The two rotation blocks are textually identical in those methods. I therefore anchor the getModelRecolor change on its unique preceding comment, and the getModelOffset change on its own scaling test, which spells the multiplication as `-649245765 * offsetX`.

Here are some concrete values under the present lines and under the new ones.

A decoded rotation of 90 gives one rotate90 in both versions, because 90 mod 360 is 90 and 90 divided by 90 is 1. 270 gives three turns in both. 180 gives two in both. So all existing working data renders identically.

A decoded 450 matches none of the three constants today and the model is left unturned. Under the helper, 450 mod 360 is 90, so it gets one rotate90.

A decoded 630 is unturned today and gets three turns under the helper. A decoded 360 or 720 is unturned in both versions, because the normalised value is 0 and the loop runs zero times.

A decoded 45 is unturned in both. 45 mod 360 is 45, 45 mod 90 is not 0, and the helper returns immediately. The same happens for 405.

Zero never reaches the helper at all, because the outer test still skips the block. The only behavioural difference for existing callers is that values of 360 or more that are multiples of 90 now turn.

Comments need updating in two places. The field comment on rotation currently says that only 90, 180 and 270 turn the model, which becomes false. I restate it as the decoded value being taken modulo 360, with multiples of 90 turning by that many quarter turns.

The inline comment in getModelRecolor keeps its 180 and 270 examples, which stay true. I extend it to say that 450 turns like 90 and 360 like 0, while 45 still leaves the model alone.

The javadoc on buildModel speaks of the same quarter-turn steps as getRotatedModel. That remains accurate because both now call the same helper.

Nothing else in the class depends on the exact comparison ladder. The scaling and animation steps run before the rotation block and are untouched. getBaseModel and the lighting builders never look at rotation. Callers elsewhere in the program decode definitions through decodeOpcodes, decodeStream and decodeOpcode and look up value types through getTileType, and none of those paths reaches this code.

A test should build a definition whose opcode 6 payload decodes to 450 and assert one rotate90 on the returned model. It should also cover 630 and assert three, 720 and assert none, and 45 and assert none. A definition with 270 should still get exactly three turns, to pin that existing data is unaffected.

For getRotatedModel and buildModel, a test should pass guard 1638896389 with a non-zero rotation and confirm the wrapped exception still surfaces. It should also confirm that a zero rotation with that guard does not throw from the rotation block. Finally, calling the helper directly with a negative multiple of 90 such as -90 should yield three turns, which documents the normalisation for inputs the decoders cannot currently produce.

@@ -59,8 +59,9 @@
 	 */
 	int offsetY;
 	/**
-	 * Only decoded values 90, 180 and 270 turn the model; any other non-zero value leaves it
-	 * unturned.
+	 * The decoded value is taken modulo 360, and a multiple of 90 turns the model by that many
+	 * quarter turns, so 450 turns like 90 and 360 like 0; any value that is not a multiple of 90
+	 * leaves it unturned.
 	 */
 	int rotation;
 	/**
@@ -652,6 +653,20 @@
 		return model;
 	}
 	/**
+	 * Turns model by the number of quarter turns that degrees names, taking degrees modulo 360 so
+	 * that 450 turns like 90 and 360 like 0. A value that is not a multiple of 90 leaves the model
+	 * unturned.
+	 */
+	static void applyQuarterTurns(Model model, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return;
+		}
+		for (int turn = normalized / 90; turn > 0; --turn) {
+			model.rotate90();
+		}
+	}
+	/**
 	 * Fetches the base model through getBaseModel with the negative guard -48, so a cache miss
 	 * builds rather than throws. It then animates or copies that model, scales it and turns it in
 	 * quarter turns.
@@ -679,21 +694,10 @@
 				|| 128 != offsetY * -1567615659) {
 			Model.scale(result, offsetX * -649245765, offsetY * -1567615659, -649245765 * offsetX);
 		}
-		// rotation 180 gives two rotate90 calls and 270 gives three; 45 matches no branch and
-		// leaves the model as it is.
+		// rotation 180 gives two rotate90 calls and 270 gives three; 450 turns like 90 and 360
+		// like 0, while 45 is no multiple of 90 and leaves the model as it is.
 		if (0 != rotation * -145104531) {
-			if (-145104531 * rotation == 90) {
-				result.rotate90();
-			}
-			if (-145104531 * rotation == 180) {
-				result.rotate90();
-				result.rotate90();
-			}
-			if (-145104531 * rotation == 270) {
-				result.rotate90();
-				result.rotate90();
-				result.rotate90();
-			}
+			applyQuarterTurns(result, -145104531 * rotation);
 		}
 		return result;
 	}
@@ -717,18 +721,7 @@
 			Model.scale(result, offsetX * -649245765, offsetY * -1567615659, -649245765 * offsetX);
 		}
 		if (0 != rotation * -145104531) {
-			if (-145104531 * rotation == 90) {
-				result.rotate90();
-			}
-			if (-145104531 * rotation == 180) {
-				result.rotate90();
-				result.rotate90();
-			}
-			if (-145104531 * rotation == 270) {
-				result.rotate90();
-				result.rotate90();
-				result.rotate90();
-			}
+			applyQuarterTurns(result, -145104531 * rotation);
 		}
 		return result;
 	}
@@ -783,27 +776,7 @@
 				if (guard == 1638896389) {
 					throw new IllegalStateException();
 				}
-				if (-145104531 * this.rotation == 90) {
-					if (guard == 1638896389) {
-						throw new IllegalStateException();
-					}
-					result.rotate90();
-				}
-				if (-145104531 * this.rotation == 180) {
-					if (guard == 1638896389) {
-						throw new IllegalStateException();
-					}
-					result.rotate90();
-					result.rotate90();
-				}
-				if (-145104531 * this.rotation == 270) {
-					if (guard == 1638896389) {
-						throw new IllegalStateException();
-					}
-					result.rotate90();
-					result.rotate90();
-					result.rotate90();
-				}
+				applyQuarterTurns(result, -145104531 * this.rotation);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -935,27 +908,7 @@
 				if (guard == 1638896389) {
 					throw new IllegalStateException();
 				}
-				if (-145104531 * definition.rotation == 90) {
-					if (guard == 1638896389) {
-						throw new IllegalStateException();
-					}
-					result.rotate90();
-				}
-				if (-145104531 * definition.rotation == 180) {
-					if (guard == 1638896389) {
-						throw new IllegalStateException();
-					}
-					result.rotate90();
-					result.rotate90();
-				}
-				if (-145104531 * definition.rotation == 270) {
-					if (guard == 1638896389) {
-						throw new IllegalStateException();
-					}
-					result.rotate90();
-					result.rotate90();
-					result.rotate90();
-				}
+				applyQuarterTurns(result, -145104531 * definition.rotation);
 			}
 			return result;
 		} catch (RuntimeException e) {
